The news screen can show one category while its title says another. After the activity is recreated, for example when the system restores it after killing the process in the background, the old fragment comes back with the stored category but the title does not. Closing the drawer then copies that wrong title into the action bar. Separately, a drawer position outside the seventeen categories stores "0" and then crashes while setting the title. The stored category, the highlighted drawer row and the title should always agree, including after recreation and for unexpected positions.

Today displayView is a seventeen-way switch. Every case does the same thing: save the position as a string, then build a new NewsFragment. After the switch it commits the replacement, checks the drawer row at position, scrolls to it, sets the title to navMenuTitles[position] and closes the drawer. The default branch stores "0" instead of the position, but everything after the switch still uses the original position.

That default branch is where the first defect sits. If position is anything other than 0 to 16, the code stores "0" and queues a fragment for the first category. It then calls navMenuTitles[position], which throws ArrayIndexOutOfBoundsException. Take position 17. The preference becomes "0", the fragment transaction is committed, and setTitle(navMenuTitles[17]) throws, so the drawer never closes. The branch exists to fall back to the first category, yet the fallback only half happens. No row beyond 16 exists now, but the branch clearly promises graceful handling, so it should keep that promise.

The second defect is about recreation. In onCreate, displayView(0) runs only when savedInstanceState is null. The comment explains why: the FragmentManager restores the earlier fragment, and calling displayView would reset the saved category to 0. That reasoning is correct, but the title is never restored. The activity title is not part of the saved state. After recreation it falls back to the activity's default label. The restored fragment reads the preference again in onCreateView, so it shows the right feed. Then onDrawerClosed calls getSupportActionBar().setTitle(getTitle()), which writes that default label into the action bar whenever the user opens and closes the drawer.

Here is a concrete case. The user picks the fourth row, so "3" is stored and the title is "Kinh Doanh". The system kills the process in the background, and the user returns. The fragment loads feed entry 3, but the title no longer reads "Kinh Doanh". With the change, onCreate sees a non-null savedInstanceState, reads "3" back from the "vitri" preferences under "user", sets the title to navMenuTitles[3] and checks row 3.

For the fix, I want a single way of turning a position into "the category being shown", used both when the user picks a row and when the activity comes back. The preference is the obvious source of truth. The fragment already reads it, so reading it in the activity keeps title and feed in step by construction.

I could instead save the position in onSaveInstanceState and restore it from the bundle. That would add a second copy of the same fact, which could disagree with the preference the fragment actually uses. Reading the preference avoids that.

For displayView, I collapse the switch into one range check. If position is below 0 or at least navMenuTitles.length, it becomes 0. The rest of the method then uses that same value, so it saves position + "", creates one NewsFragment and continues as before. This keeps the behaviour for 0 to 16 exactly as it is: the same string is stored, a fresh fragment is built, and the same row and title are used. For 17 the method now stores "0", checks row 0 and titles the screen "Trang Chủ" instead of crashing. The "fragment != null" guard after it is now always true. I leave it as is, because it does no harm and the block under it is unchanged.

For recreation, I add a small private reader beside savingPreferences. It reads "user" from the "vitri" file with "0" as the default and parses it with Integer.parseInt. If parsing fails with NumberFormatException, or the result is out of range, it falls back to 0. The range check mirrors the one in displayView, so a stale or malformed stored value can never index past the end of navMenuTitles. The default of "0" matches what displayView would store on a fresh start, so a missing preference means the first category in both places.

The onCreate else branch then sets the title from that position and checks the row. ListView probably restores its own checked state in a later pass, so setting it here is at worst redundant, and it covers the case where the view state was not kept. I do not call displayView there. That would commit a second fragment in place of the restored one and close the drawer, which is what the existing comment warns against. I update that comment to say the title is restored from the stored position instead.

The comment inside onDrawerClosed says it restores the title set by displayView. After this change that title may also come from the recreation path, so I adjust the wording. The displayView javadoc gains a sentence about the out-of-range fallback. The old inline comment on the default branch disappears along with the switch it described.

Callers are unaffected. HomeFragment just starts NewsActivity, and a fresh start still goes through displayView(0). The preference file name, key and string format stay the same, so existing stored values and the fragment's reading of them keep working. The reload action still replaces the frame without touching the preference.

A test should pin down three things. First, after displayView(3) and a recreation, the title equals navMenuTitles[3] and the stored value is still "3". Second, an out-of-range position stores "0", checks row 0 and titles "Trang Chủ" without throwing. Third, a fresh start still stores "0". A malformed stored string such as a non-number should also recreate cleanly with the first title.

@@ -88,7 +88,8 @@
 
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				// Restores the title set by displayView; invalidateOptionsMenu makes the action
+				// Restores the title set by displayView, or by onCreate after recreation;
+				// invalidateOptionsMenu makes the action
 				// bar rebuild its menu after each open or close.
 				getSupportActionBar().setTitle(getTitle());
 				invalidateOptionsMenu();
@@ -103,9 +104,14 @@
 
 		// On a fresh start show position 0; after recreation the FragmentManager restores the
 		// earlier fragment itself, and calling displayView here would also reset the saved
-		// category to 0.
+		// category to 0. The title is not part of the restored state, so it and the checked row
+		// are set again from the stored position that the restored fragment also reads.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			int position = readSavedPosition();
+			setTitle(navMenuTitles[position]);
+			mDrawerList.setItemChecked(position, true);
 		}
 
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
@@ -160,86 +166,15 @@
 	 * Saves the position before committing the fragment, because the new fragment reads that
 	 * preference in onCreateView. For example, tapping the fourth row gives position 3: "3" is
 	 * stored, the fragment loads entry 3 of its feed array, and the title becomes
-	 * navMenuTitles[3].
+	 * navMenuTitles[3]. A position outside the drawer is treated as position 0, so the stored
+	 * value, the checked row and the title always name the same category.
 	 */
 	private void displayView(int position) {
-		NewsFragment fragment;
-		switch (position) {
-
-		case 0:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 1:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 2:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 3:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 4:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 5:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 6:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 7:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 8:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 9:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 10:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 11:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 12:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 13:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 14:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 15:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		case 16:
-			savingPreferences(position + "");
-			fragment = new NewsFragment();
-			break;
-		// Any other position stores "0", the first category.
-		default:
-			savingPreferences("0");
-			fragment = new NewsFragment();
-			break;
-		}
+		if (position < 0 || position >= navMenuTitles.length) {
+			position = 0;
+		}
+		savingPreferences(position + "");
+		NewsFragment fragment = new NewsFragment();
 
 		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
@@ -281,4 +216,23 @@
 
 	}
 
+	/**
+	 * Reads back the position stored by savingPreferences; a missing, unreadable or out-of-range
+	 * value gives 0, the first category.
+	 */
+	private int readSavedPosition() {
+		SharedPreferences pre = getSharedPreferences("vitri", MODE_PRIVATE);
+		String vitri = pre.getString("user", "0");
+		int position;
+		try {
+			position = Integer.parseInt(vitri);
+		} catch (NumberFormatException e) {
+			position = 0;
+		}
+		if (position < 0 || position >= navMenuTitles.length) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
